The visit entity extends BaseObservable, so layouts bound to it expect to refresh when its values change. None of the setters tells observers anything, though. When code updates a visit already on screen, such as its arrival time, name or address, the view keeps showing the old values until the whole binding is rebuilt. Every setter should notify observers when it actually changes a value. Setting a field to the value it already holds should not trigger a refresh. The parcel layout must stay exactly as it is.

The class extends BaseObservable and implements Parcelable. It holds seven fields: the int VisitID, Visitor and CustomerID, and the String VisitorName, FName, FAddress and ArrivalTime. Each field has a plain getter and setter. Each setter is a single assignment such as this.VisitID = VisitID. Nothing else happens in it.

The point of extending BaseObservable is that a data-binding layout holding a Visit registers a property-change callback on it and re-evaluates its expressions when told something changed. That is the only thing the superclass adds. Nothing in these setters ever calls notifyChange or notifyPropertyChanged. Today, extending BaseObservable buys nothing, and any view bound to a Visit goes stale as soon as a setter runs.

Here is a concrete case. A list row is bound to a Visit whose FName is "A". Some code, probably the customer-visit view model that keeps a list of these objects, calls setFName("B") on that same instance. Now the field holds "B", but the row still shows "A". The row only corrects itself when the binding is rebuilt for another reason. With the fix, setFName("B") stores "B" and calls notifyChange(). The binding gets a change for all properties of that variable and re-reads getFName(), so the row shows "B". A second setFName("B") finds the value unchanged and returns without notifying, so nothing is rebound needlessly.

I have two ways to notify. One is notifyPropertyChanged with a per-property id, which means marking each getter @Bindable and referring to the generated BR class. The other is notifyChange(), which BaseObservable already defines and which signals that every property may have changed. I am choosing notifyChange(). The getters are not annotated today. Adding @Bindable and BR references would tie this model to a generated class whose package I would have to assume. A per-property id also brings no real gain for a record this small, because re-reading seven getters costs nothing. notifyChange() also works with layouts that read the fields through plain getters, because a change for all properties invalidates every expression that uses the bound variable.

Each setter should notify only when the value really changes. List rows and forms often push the same value back in. An unconditional notify would re-run every expression on the row each time, and in a scrolling list that work adds up. For the three int fields a plain == comparison is exact. For the four String fields I need a comparison that tolerates null, because nothing initialises these fields. The Parcel constructor reads them with readString, which can return null, and JSON parsing probably leaves missing keys null as well. android.text.TextUtils.equals handles null on either side and compares content. It belongs to the platform the file already imports from, so the only new dependency is one import. I prefer it over java.util.Objects.equals, which depends on the API level, and over a hand-written null check repeated four times.

For strings, null and "" are different. setFName("") on a visit whose FName is null therefore notifies and stores the empty string. I think that is correct. The sample values in the class comment are empty strings, and moving from absent to empty is a real change in what a binding may show, for example through a null-coalescing expression.

The Parcel constructor assigns the fields directly and does not go through the setters. It stays that way. Nobody can observe an object that is still being built, and routing construction through notifying setters would only add noise. writeToParcel, the Parcel constructor and CREATOR are left alone. The int, int, string, int, string, string, string order that the comment in writeToParcel describes stays exactly the same, and so does describeContents. A parcel written before the fix reads back identically after it. The wider program builds lists of visits from parcels through Visit.CREATOR, and that path behaves as before.

Names and signatures do not change. Every getter and setter keeps its name, parameter type and return type. Code that calls setVisitID or getFName keeps compiling. The difference callers will notice is that observers attached to a Visit now get a callback when a setter changes a value. That is the behaviour the BaseObservable base class already implies.

One comment becomes incomplete. The header says the class holds the record and makes it Parcelable. I am extending it to say that each setter notifies observers through notifyChange when the value differs from the stored one, so that nobody later removes the guard or the notify call thinking they are accidental. The remark that the Parcel constructor is the only declared constructor stays true.

Threading needs a mention. BaseObservable delivers callbacks on whichever thread calls notifyChange, and data binding re-posts the re-evaluation to the main thread. A setter called from a background thread is therefore still safe for the view, just as property changes on other observables are. I am not adding synchronisation. The class has none today, and the fix does not change who calls the setters.

Each setter follows the same pattern: compare, return early if equal, assign, then notify. The assignment happens before the notify, so a listener that reads the getter inside its callback sees the new value and not the old one. Reversing that order would be a subtle bug, so the shape is identical in all seven setters.

A unit test should attach an OnPropertyChangedCallback to a Visit. It should then check that setVisitID(5) on a fresh instance fires exactly once, and that a second setVisitID(5) fires nothing. It should check that setFName(null) on a fresh instance fires nothing, setFName("") fires once, and setFName("") again fires nothing. It should also check that the property id reported is BR._all, which is 0. A round-trip test should write a populated Visit to a Parcel, reset the data position, read it back through CREATOR, and assert that all seven fields match. That pins the parcel order as unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one visit record with int visit, visitor and customer IDs plus name, address and
  * arrival-time text, and makes it Parcelable. writeToParcel and the Parcel constructor share one
- * field order, and the Parcel constructor is the only one declared.
+ * field order, and the Parcel constructor is the only one declared. Each setter calls notifyChange
+ * when the new value differs from the stored one, so bound views refresh; setting an equal value
+ * notifies nothing.
  */
 package com.evteza.module_mange.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 
@@ -44,7 +47,11 @@
     }
 
     public void setVisitID(int VisitID) {
+        if (this.VisitID == VisitID) {
+            return;
+        }
         this.VisitID = VisitID;
+        notifyChange();
     }
 
     public int getVisitor() {
@@ -52,7 +59,11 @@
     }
 
     public void setVisitor(int Visitor) {
+        if (this.Visitor == Visitor) {
+            return;
+        }
         this.Visitor = Visitor;
+        notifyChange();
     }
 
     public String getVisitorName() {
@@ -60,7 +71,11 @@
     }
 
     public void setVisitorName(String VisitorName) {
+        if (TextUtils.equals(this.VisitorName, VisitorName)) {
+            return;
+        }
         this.VisitorName = VisitorName;
+        notifyChange();
     }
 
     public int getCustomerID() {
@@ -68,7 +83,11 @@
     }
 
     public void setCustomerID(int CustomerID) {
+        if (this.CustomerID == CustomerID) {
+            return;
+        }
         this.CustomerID = CustomerID;
+        notifyChange();
     }
 
     public String getFName() {
@@ -76,7 +95,11 @@
     }
 
     public void setFName(String FName) {
+        if (TextUtils.equals(this.FName, FName)) {
+            return;
+        }
         this.FName = FName;
+        notifyChange();
     }
 
     public String getFAddress() {
@@ -84,7 +107,11 @@
     }
 
     public void setFAddress(String FAddress) {
+        if (TextUtils.equals(this.FAddress, FAddress)) {
+            return;
+        }
         this.FAddress = FAddress;
+        notifyChange();
     }
 
     public String getArrivalTime() {
@@ -92,7 +119,11 @@
     }
 
     public void setArrivalTime(String ArrivalTime) {
+        if (TextUtils.equals(this.ArrivalTime, ArrivalTime)) {
+            return;
+        }
         this.ArrivalTime = ArrivalTime;
+        notifyChange();
     }
 
     @Override
